A dictionary entry that travels through a Parcel gives no sign when something goes wrong. If its related-articles list is null when it is written, it comes back null, and the detail screen later fails on `getRelevant().size()` far from the cause. If the related items cannot be read back, the failure says nothing about which entry it was.

Entry parcelling should log enough to trace these cases:
- a warning when a null list, or a list holding null items, is stored or restored;
- a clear error naming the entry when reading the list fails;
- optional debug output showing how many bytes each entry takes.

Behaviour must stay exactly as it is.

The class writes six values in a fixed order: a long, three strings, an int and a typed list. The protected constructor reads them back in the same order. The list part is the fragile one. `writeTypedList` accepts a null list and stores it as a marker, and `createTypedArrayList` turns that marker back into null. The field initializer `new ArrayList<>()` does not help, because the constructor overwrites `relevant` with whatever the parcel produced. The comment on the field already warns about this. Nothing at runtime does.

This matters because the detail screen calls `detail.getRelevant().size()` and then `relateList.addAll(detail.getRelevant())` without checking for null. A null list set through `setRelevant`, or one that never got filled, survives a round trip through a Parcel silently. It only fails when the activity touches it. By then the stack trace points at the activity, not at the place where the null entered the entry.

The second weak spot is reading the list. The comment in the constructor says `KnowledgeBean.CREATOR` must match what `writeTypedList` stored, because no class names are written for the elements. If that ever drifts, `createTypedArrayList` throws a RuntimeException or reads garbage. The exception carries no hint of which dictionary entry was being restored or where in the parcel it stood. The same is true of null items inside the list: they are probably written as a per-item marker and read back as null elements, and nothing reports them either.

So the need is purely diagnostic. I do not want to change what is written or read, because saved instance state and intents built by the running app rest on this exact layout. I also do not want to replace a null list with an empty one on restore. That would be a behaviour change callers could notice, and it would hide the very condition I want to see. Every value, its order and every exception stay as they are. The class only gains log output around them.

The code points at a few other options. One is guarding in `getRelevant` so it never returns null. That changes a result the callers get today, and the task only asks for visibility. Another is logging from every setter. That would be noise: only the list can become a problem during parcelling, so only `setRelevant` warrants a warning, and only when it is handed null. The other setters stay untouched.

For the messages I need a compact way to name an entry. I add a private helper that gives the id, title, view count and the size of the list, or "null". I leave `content` out on purpose, since it is an HTML body and can be long. This is not a `toString` override. It stays private and is used only inside log calls, so nothing callers see changes.

A second small helper counts null items in a list. Both the write and the read paths use it to warn when related items are missing inside an otherwise present list. It returns 0 for a null list, so the null-list warning and the null-item warning never overlap.

In the constructor I record `in.dataPosition()` before the first read. I wrap `createTypedArrayList` in a try/catch for RuntimeException that logs an error with the id, the title, the current parcel position and the start position, then rethrows the same exception. Callers of `CREATOR` therefore see exactly what they see today, and logcat gains the context. In that catch I deliberately do not call the summary helper. At that moment `relevant` still holds the initializer's empty list, so a reported size of 0 would mislead. After a successful read, a null list gets a warning that says callers reading its size will fail. Null items get their own warning. On the debug level I log how many bytes the entry took, from the start position to the current one. That is the number to compare with the write side when the order is suspected to have drifted.

`writeToParcel` mirrors this. It takes `dest.dataPosition()` first, warns before writing a null list that it will be restored as null, and warns about null items. After the list it logs the bytes written on the debug level. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings on every parcel write. The warnings and the error are unconditional, because they describe states that later crash or lose data. The tag is "DictionaryDetail", which is well under the platform's tag length limit.

Take an entry with id 42, title "Folic acid", view count 7 and `relevant` set to null through `setRelevant`. Today `setRelevant` stores null silently and `writeToParcel` writes the marker silently. The constructor restores null silently, and the activity later fails on `size()`. With the new lines, `setRelevant` warns that entry 42 got a null list. `writeToParcel` warns "Writing dictionary entry 42 (title=Folic acid, view_count=7, relevant=null) with a null relevant list; it will be restored as null". The constructor warns again on restore. Every field still ends up with the same value as before.

Second case: a list of three items, one of them null. Today it round-trips into a three-element list with a null in it, and nothing is said. Now both sides warn "holds 1 null relevant item(s)" next to the entry summary showing relevant=3, and the restored list is still the same three elements. If the reading of that list throws instead, the error names entry 42 and the parcel positions, and the same exception reaches the caller.

A test can pin down that behaviour is unchanged. Round-trip entries with a null list, an empty list and a list with a null item through a Parcel, and assert that the id, strings, view count and list come back exactly as before: null stays null, sizes match. A test could also check that a parcel cut short inside the list still raises a RuntimeException from `createFromParcel`, not swallowed, while logging the entry. The comments in the file stay true: the field comment about the initializer being overwritten and the ordering comments in both methods still describe the code. I extend the constructor comment to explain why a failed read is logged and rethrown.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvoria.motherandbaby.entity.tools.knowledge.KnowledgeBean;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class DictionaryDetail implements Parcelable {
+
+    private static final String TAG = "DictionaryDetail";
 
     /**
      *
@@ -39,14 +42,35 @@
     private List<KnowledgeBean> relevant = new ArrayList<>();
 
     protected DictionaryDetail(Parcel in) {
+        int start = in.dataPosition();
         dictionary_id = in.readLong();
         title = in.readString();
         images_src = in.readString();
         content = in.readString();
         view_count = in.readInt();
         // KnowledgeBean.CREATOR must match what writeTypedList stored, because the list holds no
-        // class names for its elements.
-        relevant = in.createTypedArrayList(KnowledgeBean.CREATOR);
+        // class names for its elements. A failure here is logged with the entry it belongs to and
+        // rethrown unchanged.
+        try {
+            relevant = in.createTypedArrayList(KnowledgeBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read relevant list for dictionary entry " + dictionary_id
+                    + " (title=" + title + ") at parcel position " + in.dataPosition()
+                    + ", entry started at " + start, e);
+            throw e;
+        }
+        if (relevant == null) {
+            Log.w(TAG, "Restored " + describe()
+                    + " with a null relevant list; callers reading its size will fail");
+        } else {
+            int nullItems = countNullItems(relevant);
+            if (nullItems > 0) {
+                Log.w(TAG, "Restored " + describe() + " holds " + nullItems + " null relevant item(s)");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + describe() + " from " + (in.dataPosition() - start) + " parcel bytes");
+        }
     }
 
     public static final Creator<DictionaryDetail> CREATOR = new Creator<DictionaryDetail>() {
@@ -60,6 +84,31 @@
             return new DictionaryDetail[size];
         }
     };
+
+    /**
+     * Short summary of this entry for log messages: id, title, view count and the size of the
+     * related list. The content is left out because it can be a long HTML body.
+     */
+    private String describe() {
+        return "dictionary entry " + dictionary_id + " (title=" + title + ", view_count=" + view_count
+                + ", relevant=" + (relevant == null ? "null" : String.valueOf(relevant.size())) + ")";
+    }
+
+    /**
+     * Counts null elements in a related list, for diagnostics only. A null list counts as 0.
+     */
+    private static int countNullItems(List<KnowledgeBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowledgeBean item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getContent() {
         return content;
@@ -101,6 +150,10 @@
     }
 
     public void setRelevant(List<KnowledgeBean> relevant) {
+        if (relevant == null) {
+            Log.w(TAG, "setRelevant(null) on dictionary entry " + dictionary_id
+                    + "; the list will be written to a parcel as null");
+        }
         this.relevant = relevant;
     }
 
@@ -119,12 +172,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.dictionary_id);
         dest.writeString(this.title);
         dest.writeString(this.images_src);
         dest.writeString(this.content);
         dest.writeInt(this.view_count);
+        if (this.relevant == null) {
+            Log.w(TAG, "Writing " + describe() + " with a null relevant list; it will be restored as null");
+        } else {
+            int nullItems = countNullItems(this.relevant);
+            if (nullItems > 0) {
+                Log.w(TAG, "Writing " + describe() + " that holds " + nullItems + " null relevant item(s)");
+            }
+        }
         // Kept last to match the constructor, which reads relevant right after view_count.
         dest.writeTypedList(this.relevant);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " as " + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
 }
